The requisition test only inspects the saved rows in the database, so it cannot tell whether a wrong line came from the refused X1 reading or from the CSV load. The product table should be checked right after each way of adding lines.

Right now the hand entry step feeds three readings through agregar: P1, X1 and P2. The only check is that the message "El producto no pertenece a la categoria seleccionada" appears. The CSV step is checked only through the text in the carga window's resultado area ("Productos cargados: 1" and the two error texts). The product table in nuevo is only searched for P2's row before GuardarRequi., and its lines are then checked only through far_requisiciones_internas_detalle. If X1 were refused with a message but still added as a row, or if the CSV loader added a NOEXISTE row or a row for the P1 line with quantity abc, the failure would show up later as a mismatch in the saved group_concat. Nothing would say which step caused it. A row that is shown but never saved would not be caught at all.

I want the table pinned at the moment each step finishes. Datos.fila could find a code, but I do not know how it behaves when a code is missing. So I read column 0 directly inside Gui.edt. The test already uses column 0 for the product code, since P2's row is found there. I join the codes with commas and compare the whole string. That catches both an extra row and a missing one, which a set of single lookups would not.

After agregar the table should read k+"P1," + k+"P2,". After the carga window is disposed it should read k+"P1," + k+"P2," + k+"P3,", because the CSV adds only P3. The string assumes rows appear in the order they are entered, which is probably how the table appends them. The saved check keeps its own order by id_producto. Editing P2's quantity to 12 touches column 3 only, so column 0 is unchanged between the two reads.

Here is an example of what this catches. Suppose X1 slipped into the table. Today the message check passes, and the failure appears only at the save assertion. With the new check, the first comparison fails at once with "…P1,…X1,…P2," against the expected "…P1,…P2,". No existing assertion is loosened or dropped.

@@ -127,6 +127,15 @@
         agregar(nuevo, "3*" + k + "P1", "5*" + k + "X1", "10*" + k + "P2");
         Gui.waitMessage("El producto no pertenece a la categoria seleccionada", 10);
         JTable lineas = Datos.campo(nuevo, "jTable1");
+        // The refused X1 must not reach the table: only P1 and P2 are listed, in entry order.
+        String filas = Gui.edt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < lineas.getRowCount(); i++) {
+                s.append(String.valueOf(lineas.getValueAt(i, 0))).append(',');
+            }
+            return s.toString();
+        });
+        assertEquals(k + "P1," + k + "P2,", filas);
         // Finds P2's row by its code in column 0 and sets column 3, its quantity, from 10 to 12
         // directly in the table.
         int p2 = Datos.fila(lineas, 0, k + "P2");
@@ -154,6 +163,15 @@
             carga.dispose();
             return null;
         });
+        // The CSV adds only P3; neither NOEXISTE nor the bad-quantity P1 line becomes a row.
+        String conCsv = Gui.edt(() -> {
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < lineas.getRowCount(); i++) {
+                s.append(String.valueOf(lineas.getValueAt(i, 0))).append(',');
+            }
+            return s.toString();
+        });
+        assertEquals(k + "P1," + k + "P2," + k + "P3,", conCsv);
 
         Gui.edt(() -> {
             Datos.boton(nuevo, "GuardarRequi.").doClick();
